The hot-topic card list takes its topics once, at construction, and has no way to accept a newer set. Showing fresh data means rebuilding the adapter or rebinding every card, which sets titles and requests covers again even when only a participant count has moved. We want to hand the existing adapter a fresh topic list and have only the cards that differ change; a count-only change must leave title and cover alone. The list supplied at construction should end up holding the new topics. Click traces must report the card's place at the moment of the tap.

The adapter receives its ArrayList in the constructor, stores the reference in mDataList, and offers nothing to replace the contents afterwards. HotTopicListAdapter creates it with new OnlineTopicItemAdapter(mContext, mList), so the list belongs to both sides. Whoever holds it can change it and notify by hand, but the adapter itself has no notion of what changed between two sets of topics.

That matters because a bind is all or nothing. onBindViewHolder sets the title, sets the count line, and then goes to Glide for the cover. The count is the field most likely to move between two refreshes, yet a new count costs a full bind including the image request, and with the usual change animation that can probably be seen as a flicker.

I want one public entry point, updateTopics, that takes the new topics, works out the difference and notifies precisely. DiffUtil ships in the RecyclerView library that the class already extends, so it brings no new dependency. Calling notifyDataSetChanged after swapping the contents would be shorter, but it rebinds every visible card, which is exactly the cost I am trying to avoid.

Two topics are the same card when their topic_code matches, since that is the identifier the trace already sends. A card's contents are the same when topic_title, topic_url and partake_user_num all match, because those are the three things a card displays. I compare with Objects.equals, which copes with a null title, something the bind already allows for, and works whether a field is a primitive or an object.

When title and cover match but the contents differ, only the count can be different, so the callback returns a PAYLOAD_COUNT marker. The bind variant that receives payloads then writes just the count line. Any other payload, or none, goes to the superclass method, which runs the ordinary full bind. The text is built in a small bindCount helper used by both routes, so the wording cannot drift apart.

Take a topic with count 35 that comes back as 36 with the same code, title and URL. Under the present lines the card can only show it through the full bind, which ends with "36人正在热议" after also setting the title and starting a Glide request. Under the new lines the payload route sets "36人正在热议" on tv_hot and touches nothing else. If the title has changed as well, the payload is null and the full bind runs as before.

There is a trap in the ordering. DiffUtil asks the callback for change payloads while the result is being dispatched, not only while the difference is calculated. By then mDataList must already hold the new topics, because the adapter has to agree with the notifications. A callback reading mDataList as its old side would therefore compare new against new, or run past the end if the list had shrunk. So I take a copy of the old contents first and let the callback read only that.

The new topics are copied too. A caller could pass a view of the shared list, and clearing mDataList would then destroy the input before it is added back. Refilling the same instance, rather than pointing mDataList at another list, keeps the holder of the constructor's list in step. The limit is that topics modified in place look identical on both sides, since the copies are shallow, so the method comment asks for separate objects.

Precise notifications expose a weakness in the click trace. The listener uses position + 1, with position fixed when the card was bound. A card that merely shifts because another was inserted or moved is not bound again, so its number goes stale. Full rebinds hide this today, but the new entry point would make it routine, so it has to be corrected along with it.

Suppose topic A is bound at position 0 and a new topic is then inserted ahead of it. With the present lines a tap on A still traces "1", although A is now second. With the new lines the listener asks the holder for getAdapterPosition, gets 1, and traces "2". The code and title still come from the captured item, and that is safe: a card that skips the full bind has, by the comparison above, the same code and the same title.

getAdapterPosition can return NO_POSITION, for instance after notifyDataSetChanged and before the next layout. Dropping the trace there would lose a tap that is recorded today, so in that case I fall back to the position given at bind time. I use getAdapterPosition rather than the newer binding-specific variant because I have not checked which RecyclerView version the app builds with, and the older method is present in all of them.

getItemId returns the position, which is harmless only while stable ids are off. With cards now moving between positions, such an id would not follow its topic, so the comment there should say so. I leave the return value alone, because deriving an id from the topic code raises questions of collisions and type that this work does not need. The constructor stays as it is, so existing construction behaves as before.

Tests should pin the notifications and the payload route. A count going from 35 to 36 should give one change carrying a payload, and the cover should not be requested again. A changed title should give a full bind, an identical list should give no notification, and a shrinking list should dispatch without an index error. The list passed to the constructor should contain the new topics afterwards. For the trace, a card pushed from first to second place should report "2" without having been bound again.

@@ -2,7 +2,8 @@
  * Binds hot-topic cards for the horizontal list built by HotTopicListAdapter. Each card shows a
  * title, a participant count line and a cover image. The source handed to Glide is whatever
  * OmViewUtils.isUrlInvolve returns for the topic URL and the target view. A tap that passes the
- * fast-click guard records a trace with the topic code, the title and the 1-based position.
+ * fast-click guard records a trace with the topic code, the title and the card's 1-based position
+ * at that moment. updateTopics takes a fresh topic list and touches only the cards that differ.
  */
 package com.draterio.app.onlinemall.home.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,13 +28,18 @@
 import com.draterio.app.util.track.TraceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class OnlineTopicItemAdapter extends RecyclerView.Adapter<OnlineTopicItemAdapter.ViewHolder> {
+
+    /** Change payload for a card on which only the participant count differs. */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     private Context mContext;
     /**
      * Shared with HotTopicListAdapter by reference and read directly by bind and count, so it must
-     * be non-null here.
+     * be non-null here. updateTopics refills this same instance.
      */
     private ArrayList<TopicVoteAndContentItem> mDataList;
 
@@ -41,11 +48,75 @@
         mDataList = dataList;
     }
 
+    /**
+     * Replaces the shown topics and rebinds only the cards that differ. Call it on the main thread
+     * and pass new item objects: a topic modified in place looks the same before and after.
+     */
+    public void updateTopics(@NonNull List<TopicVoteAndContentItem> topics) {
+        // Both sides are copied: the callback is still read during dispatch, after mDataList has
+        // been refilled, and topics may be a view of mDataList.
+        final List<TopicVoteAndContentItem> oldList = new ArrayList<>(mDataList);
+        final List<TopicVoteAndContentItem> newList = new ArrayList<>(topics);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldList.get(oldPos).topic_code, newList.get(newPos).topic_code);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return getChangePayload(oldPos, newPos) != null && Objects.equals(
+                        oldList.get(oldPos).partake_user_num, newList.get(newPos).partake_user_num);
+            }
+
+            // Non-null when title and cover match, which leaves only the count to differ.
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                TopicVoteAndContentItem oldItem = oldList.get(oldPos);
+                TopicVoteAndContentItem newItem = newList.get(newPos);
+                return Objects.equals(oldItem.topic_title, newItem.topic_title)
+                        && Objects.equals(oldItem.topic_url, newItem.topic_url) ? PAYLOAD_COUNT : null;
+            }
+        });
+        mDataList.clear();
+        mDataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.onlinemall_topic_item_layout,
                 parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countOnly &= payload == PAYLOAD_COUNT;
+        }
+        if (countOnly) {
+            bindCount(holder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCount(ViewHolder holder, TopicVoteAndContentItem item) {
+        // The count is turned into text by string concatenation and followed by a fixed suffix.
+        // For example, 35 produces text starting with "35".
+        holder.tv_hot.setText(item.partake_user_num + "人正在热议");
     }
 
     @Override
@@ -60,9 +131,7 @@
             holder.tv_title.setText("");
         }
 
-        // The count is turned into text by string concatenation and followed by a fixed suffix.
-        // For example, 35 produces text starting with "35".
-        holder.tv_hot.setText(item.partake_user_num + "人正在热议");
+        bindCount(holder, item);
 
         // The grey colour is shown while loading and on failure; centerCrop fills the view.
         Glide.with(mContext)
@@ -81,8 +150,12 @@
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
+                // A card can move without a rebind, so its place is read at tap time. The bound
+                // position stands in while the holder has none.
+                int current = holder.getAdapterPosition();
+                int place = current == RecyclerView.NO_POSITION ? position : current;
                 //热门话题
-                TraceUtil.scClick("热门话题", String.valueOf(position + 1),
+                TraceUtil.scClick("热门话题", String.valueOf(place + 1),
                         "", item.topic_code, item.topic_title);
             }
         });
@@ -97,7 +170,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The adapter position doubles as the item id.
+        // The adapter position doubles as the item id. Stable ids must stay off, because
+        // updateTopics can move a card and a position does not follow its topic.
         return position;
     }
 
